Switching due activities to valid or invalid takes two separate calls that the caller has to pair up: one reads the ids due at a given time, the other updates them and reports nothing. If another process changes an activity in between, the caller goes on with ids that were never switched and has no way to notice.

Callers should be able to switch everything due at one time in a single step, for either direction, and learn which activities were due and how many rows changed. The two existing updates should report their row count too. Existing calls must keep working.

The mapper splits each status switch into two halves. getNeedToBeValidated takes a "now" string and returns ids, and updateNeedToBeValidated takes a "now" string and performs the change. The invalid direction has the same pair. Nothing in the interface ties the halves together except a sentence in a comment saying that the invalidation select pairs with its update and should use the same "now" value. That is a rule every caller has to remember.

The second half is also silent. Both updates are declared void, and the comment on the validation one says outright that callers cannot tell whether any row changed. The repository implementation calls the selects and the updates separately, each time with getNowTime() from its business object, so whatever happens to the ids afterwards rests on the assumption that the update reached exactly those activities.

Take "now" as "2024-05-01 00:00:00" with activities 11 and 12 due to become valid. Today a caller gets the list 11, 12 from the select and then nothing from the update. Suppose another process closes activity 12 between the two statements and the update no longer matches it. The caller still holds 11, 12 and gets the same nothing back. The good run and the bad run look identical from outside.

The first step is to let both updates return int. MyBatis hands back the affected row count of an update statement when the mapper method is declared that way, which insert, deleteBy and updateBy probably rely on already. Callers that use the methods as plain statements still compile, because an ignored int is legal wherever a void call stood. I assume both are mapped as update elements in the XML, which is the natural reading of their names but is worth confirming.

A count alone does not solve the pairing, so I also want one operation per direction: validateDue and invalidateDue. Each takes a single "now", reads the due ids, runs the matching update with the very same string, and returns both results together. With one parameter there is no way to pass two different times, so the rule in the comment becomes something the code guarantees.

I write these as default methods on the interface, not as new mapped statements. A new abstract method would need its own SQL in the mapping file, and that SQL would have to repeat conditions the existing statements already hold. Composing the existing four methods keeps one definition of what "due" means. It does require Java 8 and a MyBatis version that supports default methods on mapper proxies, which a project of this kind probably has, but the version should be checked before this goes in.

The alternative is to put the pairing into the repository class. That would work for that class, but the four methods would remain loose here for anyone else who injects the mapper, and the comment would still be the only protection. The pairing is knowledge about these statements, so it belongs next to them.

The order inside each operation matters. The ids have to be read first, because once the update has run those activities presumably no longer satisfy the select. When the select returns an empty list I skip the update and report zero rows. Otherwise an activity that becomes due just after the read could be switched without appearing in the ids. Skipping it leaves that activity for the next run, where it is reported properly.

The result needs a small type, and I nest it in the mapper as StatusChange because it only has meaning for these two operations. It holds the ids, copied into an unmodifiable list, and the updated row count. Its isComplete method compares the count with the number of ids. In the normal run above it carries 11, 12 and a count of 2, so isComplete is true. In the interrupted run it carries 11, 12 and a count of 1, so isComplete is false and the caller can react. With nothing due it carries an empty list and 0, which also counts as complete. A class is a safer choice than a nested interface here, since mapper scanning looks for interfaces.

I considered throwing when the numbers differ, and decided against it. The mapper cannot know whether a difference is an error for a given caller: a scheduled job may simply retry, while another caller may want to roll back. Matching numbers are also not absolute proof, since one activity dropping out while another slips in would balance. That is why the result is a signal to the caller and the comment describes it only as a comparison of counts.

None of this creates a transaction. Two statements in a default method are still two statements, and if the caller works outside a transaction, a failure in the later work leaves the update committed. I say so in the class comment instead of trying to attach transaction handling to the interface, because the boundary normally has to include whatever the caller does with the ids. The "now" string keeps its existing format requirement as well, since the SQL compares against it unchanged.

Some comments become false or incomplete and have to follow. The validation update can no longer claim to return no row count, and the invalidation update, which has no comment at all, deserves one now that its return value means something. The two selects should point to the combined operations, so that someone who needs both halves finds them. The selects themselves keep their signatures, and the repository's current calls get the same ids as before.

A test should stub the four underlying methods and let the default ones run for real; a plain mock would return null from them. It should pin that the select runs before the update, that both receive the same "now", that an empty select never triggers the update, and that two ids with a count of 1 give isComplete false. Each case belongs to both directions, because the most likely slip is crossing a validation select with an invalidation update. An existing test that stubs the updates as void methods would need adjusting, and a run against a real database should confirm the row counts.

@@ -5,6 +5,8 @@
 import com.zenronix.dyc.act.repository.po.ActActivePO;
 import com.zenronix.dyc.act.service.act.bo.ActActiveItgGrantMemQryBo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -13,6 +15,10 @@
 
 /**
  * 类功能描述：活动信息表DAO接口
+ * <p>
+ * Due activities are switched with validateDue and invalidateDue, which report the ids and the
+ * row count together. The mapper opens no transaction of its own, so callers that act on the
+ * result should call them inside one.
  */
 @Mapper
 @Repository
@@ -93,23 +99,50 @@
 
     /**
      * Selects ids of activities that should become valid at the given time; "now" is passed as a
-     * String, so its format must match what the SQL compares against.
+     * String, so its format must match what the SQL compares against. This only reads; use
+     * validateDue to select and update in one step.
      */
     List<Long> getNeedToBeValidated(@Param("now") String now);
 
     /**
      * Selects ids of activities that should become invalid at the given time; it pairs with
-     * updateNeedToBeInvalidated and should use the same "now" value.
+     * updateNeedToBeInvalidated and should use the same "now" value, which invalidateDue
+     * guarantees.
      */
     List<Long> getNeedToBeInvalidated(@Param("now") String now);
 
     /**
-     * Updates the activities that fall due for validation at "now"; it returns no row count, so
-     * callers cannot tell whether any row changed.
+     * Updates the activities that fall due for validation at "now" and returns the number of rows
+     * reported as updated. The count does not say which activities they were; see validateDue.
      */
-    void updateNeedToBeValidated(@Param("now") String now);
+    int updateNeedToBeValidated(@Param("now") String now);
 
-    void updateNeedToBeInvalidated(@Param("now") String now);
+    /**
+     * Updates the activities that fall due for invalidation at "now" and returns the number of
+     * rows reported as updated. The count does not say which activities they were; see
+     * invalidateDue.
+     */
+    int updateNeedToBeInvalidated(@Param("now") String now);
+
+    /**
+     * Makes the activities due at "now" valid and reports which ones were due. The ids are read
+     * before the update; when there are none, no update is run.
+     */
+    default StatusChange validateDue(String now) {
+        List<Long> dueIds = getNeedToBeValidated(now);
+        int updatedRows = dueIds.isEmpty() ? 0 : updateNeedToBeValidated(now);
+        return new StatusChange(dueIds, updatedRows);
+    }
+
+    /**
+     * Makes the activities due at "now" invalid and reports which ones were due. The ids are read
+     * before the update; when there are none, no update is run.
+     */
+    default StatusChange invalidateDue(String now) {
+        List<Long> dueIds = getNeedToBeInvalidated(now);
+        int updatedRows = dueIds.isEmpty() ? 0 : updateNeedToBeInvalidated(now);
+        return new StatusChange(dueIds, updatedRows);
+    }
 
     /**
      * The list is bound under the name "activeIds"; an empty or null list must be checked by the
@@ -119,4 +152,38 @@
 
     List<ActActiveItgGrantMemQryBo> getBeanByUserId(ActActiveDo actActiveDo);
 
+    /**
+     * Outcome of switching the activities that were due at one point in time.
+     */
+    final class StatusChange {
+
+        private final List<Long> activeIds;
+
+        private final int updatedRows;
+
+        public StatusChange(List<Long> activeIds, int updatedRows) {
+            this.activeIds = Collections.unmodifiableList(new ArrayList<>(activeIds));
+            this.updatedRows = updatedRows;
+        }
+
+        /**
+         * Ids that were due when the switch started, as an unmodifiable list.
+         */
+        public List<Long> getActiveIds() {
+            return activeIds;
+        }
+
+        public int getUpdatedRows() {
+            return updatedRows;
+        }
+
+        /**
+         * Compares the two counts; false means that activities changed between the select and the
+         * update, so the ids may not match what was switched.
+         */
+        public boolean isComplete() {
+            return updatedRows == activeIds.size();
+        }
+    }
+
 }
